The sprite batcher silently drops every sprite past its capacity. A screen that draws more sprites in one batch than the number it passed to the constructor loses the extra ones without any sign. The only fix today is to guess a bigger capacity. Inside a begin/end batch, a full batcher should draw what it holds and carry on, so nothing is lost and draw order is kept. Outside a batch, sprites collected only to be measured and cleared should keep today's behaviour. Callers also need a way to see how many draw calls a batch took, so they can size the batcher properly.

Today drawSprite returns at once when numSprites equals maxSprites. The comment above that check says so plainly: once full, further sprites are ignored rather than overflowing the array. The file header says the same. The counters are reset only by clear, beginBatch or endBatch. So a batch that goes past maxSprites draws its first maxSprites sprites and loses the rest. Nothing tells the caller, and the only cure is to raise the constructor argument. The callers use capacities like 200 and 700, which are probably guesses made for exactly this reason.

The clean fix is to draw early. When the arrays are full and a batch is in progress, the batcher can issue the same glDrawElements that endBatch issues, reset its counters and keep collecting. The texture bound by beginBatch is still bound. The index buffer already covers maxSprites quads from index 0. The vertex arrays are rewritten from the start after a reset. So a mid-batch draw needs nothing new from GL. Order is also kept, because everything collected before the flush reaches the screen before anything collected after it, and blended sprites depend on that.

The hard part is knowing when an early draw is allowed. The class comment says drawSprite only appends, so it also works outside a batch, for example to measure text. clear() then throws those sprites away. If the batcher flushed in that situation it would put measuring quads on screen, and it might even do so off the GL thread. So I track a drawing flag. beginBatch sets it, because that is the point where the texture gets bound and GL is in use. endBatch clears it. Only while the flag is set does a full batcher flush. Otherwise it keeps returning early, exactly as now.

endBatch can also be called without beginBatch. Its closing comment says the reset there lets the next batch start empty even without beginBatch, so some code probably draws that way. In that case the flag stays false, and those sprites keep today's cap. That is the conservative choice: such code gets exactly what it gets now.

For the drawing itself I split the body of endBatch out into a public flush(). It does the same client-state enabling, pointer setup, glDrawElements, colour reset and disabling, then calls clear(). endBatch becomes flush() followed by clearing the flag and publishing the call count. I thought about enabling the client states once in beginBatch and only re-issuing glDrawElements on each flush. But endBatch must keep working without beginBatch, and the pointers are set from the same FloatBuffer every time anyway. Keeping each flush self-contained costs a few extra state changes per overflow and keeps every path identical to the current one. Making flush public also lets a screen push out what it has collected before it changes GL state in the middle of a batch, such as a scissor box in a scroller.

Counting draw calls is what makes capacity tuning possible. A drawCalls field goes up in flush only when numSprites is above zero. An empty endBatch still calls glDrawElements with a count of zero, but that draws nothing and should not count. endBatch copies the count into lastDrawCalls and resets it, and getDrawCalls() returns the copy. Reading it after endBatch therefore gives the number for the batch that just finished, whether or not beginBatch was used. A value above one means that screen's maxSprites is too small for what it draws.

There is one place where the flag alone is not enough. A caller could append sprites only to measure them and clear them, all between beginBatch and endBatch. Font probably measures outside a batch, but that still has to be checked. For that case I add setAutoFlush(boolean). It defaults to true. When it is false, a full batcher inside a batch drops sprites as it does outside one. It is a simple switch that a caller can wrap around a measuring section.

maxSprites of zero needs a guard. With zero capacity, numSprites equals maxSprites from the start. A naive flush-then-continue would write into a zero-length verticesBuffer and throw ArrayIndexOutOfBoundsException. So the full check returns early when the batcher is not drawing, when auto flush is off, or when maxSprites is zero. After a flush with maxSprites above zero, numSprites is back to zero, so the four vertex() calls always have room.

clear() changes meaning slightly inside a batch. It can only drop sprites that have not been flushed yet; whatever an early flush already drew stays drawn. HelpScroller, SpecialScroller and ChatBubble call clear() on the batcher. They probably do it to discard measuring output or to restart before beginBatch. I will note this on clear() and in the class comment, and those call sites still have to be checked against the new behaviour.

As an example, take NotificationQueuer's batcher with maxSprites 200 and colour. Drawing 250 sprites between beginBatch and endBatch today gives one glDrawElements with 200 * 6 = 1200 indices, and 50 sprites vanish. With the new lines, the 201st drawSprite finds numSprites equal to 200 with drawing set. It flushes 1200 indices, resets bufferIndex and numSprites to zero, and writes its four vertices starting at float 0. endBatch then draws the remaining 50 sprites with 300 indices, and getDrawCalls() returns 2.

The same 250 sprites drawn outside any batch, then cleared, behave exactly as today. 200 are stored, the last 50 return at the full check, nothing reaches GL, and clear() resets both counters. A batch that fits, say 120 sprites out of 700 in OnlineRoundScreen, draws once as before, and getDrawCalls() returns 1.

Two comments become false and must change: the header line about dropping sprites beyond maxSprites, and the comment on the full check in drawSprite. The class Javadoc should say that a batch now takes as many calls as maxSprites requires. The comment about resetting at the end now sits in flush and should say that the next sprite starts at index 0, in this batch or the next one. The comments on stride, offsets and index limits stay as they are, because flush runs the same lines.

Tests should pin down several things. Past capacity inside a batch, the batcher flushes and getDrawCalls() counts each non-empty flush. Outside a batch, or with auto flush off, it still stops at maxSprites. An empty endBatch reports zero calls. maxSprites of zero never throws. A mock GL10 can record the counts passed to glDrawElements, which should be 1200 and then 300 for the example above.

@@ -2,7 +2,9 @@
  * Turns each drawSprite call into four vertices in a float array. At endBatch it copies them into
  * a direct buffer and draws all quads with one glDrawElements over a precomputed index buffer.
  * Vertices are either x, y, u, v or x, y, r, g, b, a, u, v, fixed at construction by hasColor.
- * Sprites beyond maxSprites are dropped until clear, beginBatch or endBatch resets the counters.
+ * Between beginBatch and endBatch a full batcher draws what it holds and starts over, so no sprite
+ * is lost and draw order is kept. Outside a batch (or with auto flush off) sprites beyond
+ * maxSprites are dropped until clear, beginBatch or endBatch resets the counters.
  */
 package com.bridetia.badlogic.gl;
 
@@ -18,9 +20,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Collects sprites and draws them with the texture bound by beginBatch() in one call at
- * endBatch(). drawSprite() only appends, so it also works outside a batch (e.g. to measure text),
- * and clear() drops what was appended.
+ * Collects sprites and draws them with the texture bound by beginBatch() at endBatch(), in one
+ * call if they fit in maxSprites and in as many calls as needed otherwise. drawSprite() only
+ * appends outside a batch, so it also works there (e.g. to measure text), and clear() drops what
+ * was appended but not yet drawn.
  */
 public class SpriteBatcher {
 	final Graphics graphics;
@@ -35,6 +38,22 @@
 	 */
 	int bufferIndex;
 	int numSprites;
+	/**
+	 * True from beginBatch() until endBatch(); only then may a full batcher draw early.
+	 */
+	boolean drawing;
+	/**
+	 * Whether a full batcher inside a batch flushes instead of dropping further sprites.
+	 */
+	boolean autoFlush = true;
+	/**
+	 * Non-empty glDrawElements calls made since the last endBatch().
+	 */
+	int drawCalls;
+	/**
+	 * Non-empty glDrawElements calls the last endBatch() finished with.
+	 */
+	int lastDrawCalls;
 
 	public SpriteBatcher(Graphics graphics, int maxSprites) {
 		this(graphics, maxSprites, false);
@@ -62,9 +81,25 @@
 	public void beginBatch(Texture texture) {
 		graphics.getGL().glBindTexture(GL10.GL_TEXTURE_2D, texture.textureId);
 		clear();
-	}
-
+		drawing = true;
+	}
+
+	/**
+	 * Draws what is left, ends the batch and records how many draw calls it took.
+	 */
 	public void endBatch() {
+		flush();
+		drawing = false;
+		lastDrawCalls = drawCalls;
+		drawCalls = 0;
+	}
+
+	/**
+	 * Draws the sprites collected so far with the currently bound texture and starts over at
+	 * index 0. endBatch() calls it, and so does drawSprite() when the batcher is full inside a
+	 * batch.
+	 */
+	public void flush() {
 		GL10 gl = graphics.getGL();
 		// Bytes from one vertex to the next: 16 without colour, 32 with.
 		int stride = vertexSize * 4;
@@ -94,15 +129,36 @@
 		}
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		// Resetting here lets the next batch start empty even without beginBatch.
+		if (numSprites > 0) drawCalls++;
+		// Resetting here lets the next sprite start at index 0, in this batch or the next one.
 		clear();
 	}
 
+	/**
+	 * Drops the sprites appended since the last flush; anything already flushed stays drawn.
+	 */
 	public void clear() {
 		bufferIndex = 0;
 		numSprites = 0;
 	}
 
+	/**
+	 * Number of glDrawElements calls the last endBatch() needed. More than one means maxSprites
+	 * was too small for that batch.
+	 */
+	public int getDrawCalls() {
+		return lastDrawCalls;
+	}
+
+	/**
+	 * Lets a full batcher inside a batch draw early (the default) or, when off, drop further
+	 * sprites as it does outside a batch. Turn it off while appending sprites only to measure and
+	 * clear them inside a batch.
+	 */
+	public void setAutoFlush(boolean autoFlush) {
+		this.autoFlush = autoFlush;
+	}
+
 	public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
 		drawSprite(x, y, width, height, 0, region, 1, 1, 1, 1);
 	}
@@ -126,8 +182,13 @@
 	//(x, y) is the centre, angle in degrees counter-clockwise; a negative size mirrors the region
 	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region,
 			float r, float g, float b, float a) {
-		// Once full, further sprites are ignored rather than overflowing the array.
-		if (numSprites == maxSprites) return;
+		// Once full, a batch in progress draws what it holds and starts over; otherwise further
+		// sprites are ignored rather than overflowing the array. A zero-sized batcher never
+		// flushes, since it would still have no room afterwards.
+		if (numSprites == maxSprites) {
+			if (!drawing || !autoFlush || maxSprites == 0) return;
+			flush();
+		}
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		float rad = angle * Vector2.TO_RADIANS;
